A resumed hot patch download trusts whatever the server sends back. If the server ignores the requested range and returns the whole file, that body lands behind the bytes already saved. If it rejects the range, the stale progress is kept and every retry can fail alike. Downloads should recover from both, refuse any reply that is not patch content, and log failures with enough detail to diagnose them.

The request always carries a Range header starting at doneSize, and the code then goes straight to conn.getInputStream() without looking at the status. That header is only a wish: a server may honour it with 206, ignore it with 200 and send everything, or refuse it with 416. The present lines treat the first two alike. For the refusal they depend on getInputStream() throwing, which ends in the general catch with a message that holds only ex.getMessage(), and that text does not reliably include the status.

Take a 10000-byte patch with 4096 bytes saved. The request asks for bytes=4096-. If the answer is 200, the stream holds all 10000 bytes, and since the file position is probably at 4096 by then, the result is a 14096-byte file with a duplicated start. With the status checked, the 200 branch sets doneSize and the stored progress to 0, empties the file and seeks to 0, so the same body gives a correct 10000-byte file. Now take saved progress of 10000, which can happen if the process dies after the last byte. The request asks for bytes=10000-, the server answers 416, and today the method returns false with the stored value untouched, so the next attempt sends the same hopeless request. Clearing the stored progress on 416 lets the next attempt begin from zero.

For the 200 case I could return false and wait for a retry, but the full body is already on its way, so using it at once is cheaper and needs no second connection. For 416 there is no usable body, so giving up this attempt is right. I could try to treat 416 as "already complete", but it can equally mean the remote file has become shorter, so starting over is the safer reading. Progress is kept for other failures: a 503 says nothing about the saved bytes, and throwing them away would waste a good partial file.

Accepting only 200 and 206 also covers a redirect that the connection does not follow. Its body is currently read as if it were patch data; now it is logged with its status and the method returns false. Other success codes such as 204 are refused as well, which is a deliberate narrowing, since none of them is a sensible answer to this request. The early return sits inside the try, so the existing finally still runs. The general error line gains the url and doneSize, so a timeout in the middle of a transfer shows where it stopped.

A test should use a local server and pin down four cases: 206 with saved progress appends, 200 with saved progress yields exactly the served bytes, 416 returns false and leaves the stored progress at 0, and 503 returns false and leaves it as it was. A 200 with no saved progress should behave as an ordinary first download. DownHotPatchThread constructs this class with only the service, and that stays valid.

@@ -57,8 +57,29 @@
         conn.setReadTimeout(5000);
         conn.setRequestProperty("Range", "bytes=" + doneSize + "-");
 
-        // request
+        // request, only the whole file or the requested range is usable
         try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                HotPatchService.mLogger.error("DownHotPatchThread, download, response code error, " + url + ", "
+                        + doneSize + ", " + responseCode);
+                if (responseCode == 416) {
+                    // range not satisfiable, the saved progress is useless, start over next time
+                    tmpData.setTmpHotPatchDonesize(0);
+                }
+                return false;
+            }
+            if (doneSize > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                // the server ignored the range and sends the whole file, start over now
+                HotPatchService.mLogger.info("DownHotPatchThread, download, range ignored, restart from 0, "
+                        + doneSize);
+                doneSize = 0;
+                tmpData.setTmpHotPatchDonesize(0);
+                rf.setLength(0);
+                rf.seek(0);
+            }
+
             InputStream inputStream = conn.getInputStream();
             byte[] buffer = new byte[1024];
             int offset = 0;
@@ -88,7 +109,8 @@
                 }
             }
         } catch (Exception ex) {
-            HotPatchService.mLogger.error("DownHotPatchThread, download, download error, " + ex.getMessage());
+            HotPatchService.mLogger.error("DownHotPatchThread, download, download error, " + url + ", "
+                    + doneSize + ", " + ex.getMessage());
             return false;
         } finally {
             try {
